The shared-screen test only checks that the sharing flags are false after the peer stops sharing. It never checks that they were true while the screen was shown, so a viewer that never started would pass. It should also check the sharing state while the screen is up.

The test waits until the board shows the desktop's red bar. The pixel it reads is at 262 and 250 times the board width over 640. It then has peer "ann" unshare and waits for the viewer to become GONE. Last, it asserts that `conference.getMediaStatus().isAppSharing()` and `conference.getAppSharing().isViewerStarted()` are false. Those two assertFalse checks prove the teardown only if the flags were true before. Today nothing checks that. If the media status never reported app sharing, or the viewer was never marked started, the final checks would still pass. Take a board that shows the desktop while `isViewerStarted()` stays false throughout: the present test passes, and the stricter one fails right after the pixel wait.

The fix is to check the "shown" half of the test name as firmly as the "closed" half. Once the pixel wait succeeds, the test asserts that the viewer is VISIBLE and that both flags are true. Only then does it ask the peer to unshare. I could write a separate test for the shown state, but that would mean signing in and joining again, and driving the peer through the same share. Checking at the point where sharing is already proven on screen is cheaper. It also ties the before and after states to the same conversation and the same viewer.

The `viewer` lookup moves up, ahead of the unshare, so one reference serves both the VISIBLE and the GONE checks. The later wait keeps its condition exactly. The new checks run right after `runUntil` has seen the desktop pixel. I rely on the viewer being visible and started by the time the board draws the remote screen. That is probably so, since the board lives inside that viewer, but it still has to be checked when the test runs. The flags are read directly rather than polled, because the drawn pixel already shows the sharing is live.

The imports gain `assertEquals` and `assertTrue` next to the existing `assertFalse`, kept in alphabetical order. No existing check is loosened or removed. The GONE wait and both assertFalse calls stay as they are.

@@ -1,6 +1,8 @@
 package com.lorrero.otc.gui.conversation.app_desk_sharing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,9 +61,14 @@
         // the desktop fills the board's width: its red bar at (262, 250) shows at 262 and 250 times width / 640
         TestHost.runUntil(() -> board.getWidth() > 0 && shown(board, 262 * board.getWidth() / 640, 250 * board.getWidth() / 640)
                 == desktop.getPixel(262, 250));
+        // while the peer shares, the conversation says so and the viewer is up,
+        // so the checks after the sharing stops cannot pass for a viewer that never started
+        View viewer = OtcApplication.getOnScreenDisplayStateContext().getActivity().findViewById(R.id.conversation_app_sharing_view);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertTrue(conference.getMediaStatus().isAppSharing());
+        assertTrue(conference.getAppSharing().isViewerStarted());
 
         Peer.act(Arrays.asList("ann", "unshare"));
-        View viewer = OtcApplication.getOnScreenDisplayStateContext().getActivity().findViewById(R.id.conversation_app_sharing_view);
         TestHost.runUntil(() -> viewer.getVisibility() == View.GONE);
         assertFalse(conference.getMediaStatus().isAppSharing());
         assertFalse(conference.getAppSharing().isViewerStarted());
